Every frostbitten popsicle takes a fixed 40 ticks to finish, because the use duration is hard-coded. A variant that should be quicker or slower to eat, such as a smaller or larger popsicle, would need its own subclass just to change one number. The duration should be something the item can be given when it is registered. Existing registrations should keep 40, and nonsensical values should be rejected.

Right now the class has a single constructor that only forwards `Properties` to `Item`. `m_8105_` returns the literal 40 whatever stack it gets, and its comment says so. The use duration is part of how the item feels in play. It sets how long the DRINK animation runs before `m_5922_` fires, consumes the stack and hands back the stick. Tying it to a literal means the class can describe only one popsicle. The one registration today builds it with a stack size of 16 and a food component, and the duration would be the natural thing to tune next.

I want the duration to be a constructor argument stored in a final field, with `m_8105_` returning that field. The existing one-argument constructor stays and delegates with a public default of 40. The registration that calls `new FrostbittenPopsicleItem(new Item.Properties()...)` then compiles unchanged and still gets 40 ticks. Another approach is to read the duration from the food properties or from a per-stack tag. I reject it. The food component says nothing about use time, and a stack tag would make the value part of saved data and let different stacks of the same item behave differently. A constructor value matches how `Properties` is already passed in at registration and keeps "same for every stack", which is what the method promises now.

For edge cases, a duration of zero or below makes no sense for something you drink over time. With zero, the use would probably never count down to a finish, or would finish at once in a confusing way. I reject such values with an `IllegalArgumentException` that names the bad value. That keeps the mistake at registration, where it is easy to trace, and not at play time. I see no reason to cap the upper end. A long duration is odd but valid. Nothing else in the class depends on the number. `m_5922_`, `m_6164_` and `m_7203_` stay as they are. The comment on `m_8105_` is no longer true and needs rewording to say the value comes from construction, 40 by default.

A test should build the item with the one-argument constructor and check that `m_8105_` returns 40 for any stack, including an empty one. It should build one with 20 and check 20. It should also check that passing 0 or -5 throws.

As an example, the current registration yields `m_8105_` equal to 40 before and after the change, so the popsicle still takes two seconds at 20 ticks per second. A new registration built with `new FrostbittenPopsicleItem(props, 20)` would return 20 and finish in one second. Today that value cannot be expressed at all without overriding the method in a subclass.

@@ -22,8 +22,29 @@
 import net.minecraft.world.level.Level;
 
 public class FrostbittenPopsicleItem extends Item {
+    /**
+     * Use duration in ticks when none is given.
+     */
+    public static final int DEFAULT_USE_DURATION = 40;
+
+    private final int useDuration;
+
     public FrostbittenPopsicleItem(Properties properties) {
+        this(properties, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Creates a popsicle that takes the given number of ticks to finish.
+     *
+     * @param properties the item properties
+     * @param useDuration ticks of use; must be greater than zero
+     */
+    public FrostbittenPopsicleItem(Properties properties, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -58,10 +79,10 @@
     }
 
     /**
-     * Fixed at 40, whatever the stack.
+     * The same for every stack: the duration given at construction, 40 by default.
      */
     public int m_8105_(ItemStack stack) {
-        return 40;
+        return this.useDuration;
     }
 
     /**
